Creatives fetched by the ad providers are always decoded with the device's default charset, whatever the server says the content is encoded in. A creative served as ISO-8859-1, windows-1252 or another declared encoding comes out garbled wherever it holds non-ASCII text, such as accented headlines or currency signs. Downloads should honour the charset named in the response's Content-Type header, and fall back to the default charset only when the header names none or names one that cannot be used. Creatives whose content already matches the default must come through exactly as today.

The retrieval helper opens a direct connection, wraps the input stream in a BufferedInputStream and then in an InputStreamReader built with no charset argument. The comment above that line says so plainly: the reader decodes bytes with the platform default charset. Every provider that calls retrieve gets a string decoded that way. The HTML provider, for one, fetches a creative URL and probably hands the result on to be displayed. So any mismatch between the server's encoding and the device default ends up on screen.

The server already tells us which encoding it used. HTTP responses carry a Content-Type header such as "text/html; charset=ISO-8859-1", and URLConnection exposes it through getContentType. The helper simply never looks at it. That is the gap. The download knows the encoding but throws that knowledge away and guesses instead.

Here is a concrete case. On a platform whose default is UTF-8, a creative served with "charset=ISO-8859-1" that contains the single byte E9 for "é" currently decodes to the replacement character U+FFFD, because E9 on its own is not valid UTF-8. With the header honoured, the same byte decodes to "é". In the other direction, a response declaring "charset=UTF-8" with the bytes C3 A9 yields "é" both today and after the change on such a device. Content that already matches the default is therefore unaffected.

I will add a small private method that reads the connection's content type and returns the declared Charset, or null. It splits the header on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It trims the value, strips one pair of surrounding double quotes if present, and passes the result to Charset.forName. The parameter name is matched exactly rather than with a substring search, so a parameter that merely contains the word charset is not mistaken for it.

The fallback matters as much as the lookup. getContentType returns null when the header is absent, and local or file URLs often have no charset parameter. A server can also send a name that is syntactically illegal or that the runtime does not support. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException in those cases. I catch both, log the ignored name through Loggy.adprovider in the same one-argument form the file already uses, and return null. The caller then substitutes Charset.defaultCharset(). That keeps today's behaviour for every response that does not declare a usable charset. An empty value such as "charset=" or `charset=""` also returns null before forName is reached. Only the first charset parameter is considered; a second one, which would be malformed anyway, is ignored.

I looked at alternatives. One is to hard-code UTF-8 instead of the platform default. That changes results for servers that send no charset and rely on the current behaviour, and it still ignores servers that declare something else. Another is to sniff meta tags inside the HTML. That would mean buffering and re-decoding the body, and it belongs to the HTML provider, not to a helper shared by all providers. The header is the authoritative, cheap signal at this level, so the change stays inside the shared base class.

Reading the content type does not change the flow of errors. getContentType does not throw IOException, and on an HTTP connection that fails it simply returns null. The subsequent getInputStream call then throws as it does today. The existing catch block logs the same message and the method returns null, so callers' null checks still cover every failure. The finally block that closes the reader is untouched.

The construction of the reader changes to the InputStreamReader constructor that takes a Charset. I prefer it over the String-name overload because it does not throw UnsupportedEncodingException. The validity check has already happened in the helper, where it can fall back cleanly. The comment above the reader currently claims the platform default is always used. That becomes false, so I rewrite it to describe the declared charset with the default as fallback. The file's header comment describes what the helper downloads, so it gets a clause about decoding as well.

Imports are needed for java.nio.charset.Charset and for the two exception types caught in the helper. They go after the java.net imports, keeping the file's alphabetical grouping. Nothing public changes. retrieve keeps its signature and its null-on-failure contract, setAdSourceProperties is untouched, and readContent still reads in 1024-char chunks from whatever reader it is given.

A test should pin down several things. A header like "text/html; charset=ISO-8859-1" with the byte E9 yields "é". A quoted, oddly cased parameter like `Text/HTML; Charset="utf-8"` is recognised. A missing header, a header without a charset parameter, and an unsupported name such as "charset=x-nonexistent" all decode exactly as Charset.defaultCharset() would. An illegal name containing spaces must not escape as an exception. A local file URL or a stub URLConnection returning a fixed content type is enough to drive these cases without a network.

One remaining thought is whether the fallback should be configurable through the AdSource properties. No property for it exists today, and adding one would touch a stored format other code relies on. The default charset fallback is the conservative choice, so I leave configuration out.

@@ -1,7 +1,8 @@
 /*
  * Gives ad source providers a stored AdSource and a helper that downloads a URL's whole body as a
- * string over a direct connection. The helper returns null on a malformed URL or any I/O failure,
- * so callers need only a null check.
+ * string over a direct connection, decoded with the charset the response's Content-Type declares
+ * and otherwise with the platform default. The helper returns null on a malformed URL or any I/O
+ * failure, so callers need only a null check.
  */
 package com.pelmevex.android.service.impl;
 
@@ -15,6 +16,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Common operations shared by ad source providers.
@@ -43,6 +47,49 @@
         return cbuf.toString();
     }
 
+    /**
+     * Picks the charset named in the Content-Type header of the connection, or null when the
+     * header is absent, names no charset, or names one this runtime cannot decode.
+     */
+    private Charset declaredCharset(URLConnection urlConn)
+    {
+        String contentType = urlConn.getContentType();
+        if (contentType == null)
+            return null;
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return null;
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                Loggy.adprovider("ignoring illegal charset name " + name);
+            }
+            catch (UnsupportedCharsetException e)
+            {
+                Loggy.adprovider("ignoring unsupported charset " + name);
+            }
+            return null;
+        }
+        return null;
+    }
+
     protected String retrieve(String urlpath)
     {
         URL url = null;
@@ -65,8 +112,12 @@
             URLConnection urlConn = url.openConnection(Proxy.NO_PROXY);
             urlConn.setRequestProperty("User-Agent", "");
 
-            // The reader decodes bytes with the platform default charset.
-            fstream = new InputStreamReader(new BufferedInputStream(urlConn.getInputStream()));
+            // The reader decodes bytes with the charset declared in the Content-Type header; when
+            // there is no usable declaration it falls back to the platform default charset.
+            Charset charset = declaredCharset(urlConn);
+            if (charset == null)
+                charset = Charset.defaultCharset();
+            fstream = new InputStreamReader(new BufferedInputStream(urlConn.getInputStream()), charset);
             String data = readContent(fstream);
             fstream.close();
             return data;
